The player interface only lets a caller jump to a given time, although the seek operation is described as back/forward. An app that wants to skip ten seconds back or thirty forward has to read the current time, add the offset and handle the start and end of the video itself, and a missed bound sends a time that lies outside the video. Please offer a ready way to move by an offset from the current time, kept inside the video, that reports where it went. It must work with every existing player without changing any of them.

The comment on seekToMP calls it a back/forward operation, yet its only argument is a desired seek time. That reads as a position in the video, not a distance to travel. Someone wiring the left and right keys of a remote control has a distance in hand, so they need getCurrentTimeMS for the starting point, getTotalTimeMS for the far end, and some arithmetic between the two. The interface has all three pieces and leaves joining them to every caller.

The joining is where mistakes slip in. With the current time at 5000 and a step of -10000, plain addition gives -5000, and nothing in the seekToMP contract says what a player does with a negative time. With the current time at 95000, a total of 100000 and a step of 30000, the sum is 125000, past the end. What happens then depends on the player underneath, and probably differs between them. Under the new code the first case asks for 0 and the second for 100000, whichever player is in use.

The obvious shape would be another method on the interface, next to seekToMP. As an abstract method it would stop BesTVBSDMediaPlayerImpl from compiling, along with any other implementer, and each would then need its own copy of the same sum. A method with a default body avoids that, but it depends on the Java language level of the build and on how the build treats older Android versions, neither of which I can confirm from this interface. A small static class nested in the interface compiles at any level, asks nothing of implementers and still lives where a caller would look for it. The price is a slightly longer call, with the player passed as an argument, and I accept that.

I split the work in two. seekByMP reads the two times, calls seekToMP and returns the time it asked for, so a progress bar can move at once without waiting for the player to report a new position. getTargetMS does only the arithmetic on plain numbers. It is public because a screen may want to preview the destination while a key is held down and seek only on release, and because it can be checked without any player.

The total time needs a decision. The comment on getTotalTimeMS does not say what comes back when the length is not known, which is likely for a live source or before the video is prepared. Clamping to a total of 0 would throw every forward step back to the start, which is worse than having no upper bound. So a total of 0 or less counts as unknown and only the lower bound applies: from 5000 with a step of 30000 and a total of 0, the target is 35000. Whether a live source accepts that seek stays with the player, just as it does for a direct seekToMP call.

The sum is done in long, because a large offset added to a large position can wrap an int and turn a forward jump into a negative time. When the total is unknown, the limit is the largest int, so the cast back is always safe. A step that lands exactly on the end is allowed through and not held short of it, since holding back would mean inventing a margin that the interface says nothing about.

The comments should follow. The one on seekToMP ought to say that its argument is a position and point to the offset route, since the words back/forward invite the wrong reading. The comments on the two time queries should say how their values are used, above all that 0 or less is taken as an unknown length. No existing signature changes, so BesTVMediaPlayerAdapter keeps calling seekToMP and getCurrentTimeMS as it does today. Whether screens hold the adapter or a player directly still has to be checked before the keys are switched over.

A test should pin getTargetMS for a step inside the video, one past each end, an unknown total and a sum too large for an int. With a fake player, it should also confirm that seekByMP calls seekToMP exactly once and returns the same value it passed.

@@ -99,8 +99,9 @@
      /**
      * @ingroup MPModule
      * @brief A video back/forward operation. Trigger this action, media player
-     * will do a seek operation.
-     * @param ms  Desired seek time
+     * will do a seek operation. To go back/forward by an offset from the current
+     * time, use SeekOffsetMP.
+     * @param ms  Desired seek time, a position in the video and not an offset
      */
     public void seekToMP(int ms);
 
@@ -134,12 +135,14 @@
     /**
      * @ingroup MPModule
      * @brief A video query operation. Get total time of current video.
+     * SeekOffsetMP takes a value of 0 or less as an unknown total time.
      */
     public int getTotalTimeMS();
 
     /**
      * @ingroup MPModule
      * @brief A video query operation. Get current time of video.
+     * SeekOffsetMP counts its offset from this time.
      */
     public int getCurrentTimeMS();
 
@@ -155,4 +158,39 @@
      */
     public void setOnEventListenerMP(IEventListenerMP listener);
 
+    /**
+     * @ingroup MPModule
+     * @brief Back/forward by an offset from the current time. It only uses the
+     * operations of this interface, so it works with every media player.
+     */
+    public static final class SeekOffsetMP {
+
+        private SeekOffsetMP() {
+        }
+
+        /**
+         * @brief Seek by an offset, kept between the start and the end of the video.
+         * @param player media player to seek.
+         * @param offsetMs negative to go back, positive to go forward.
+         * @return the time that was passed to seekToMP.
+         */
+        public static int seekByMP(IBesTVMediaPlayer player, int offsetMs) {
+            int targetMs = getTargetMS(player.getCurrentTimeMS(), player.getTotalTimeMS(), offsetMs);
+            player.seekToMP(targetMs);
+            return targetMs;
+        }
+
+        /**
+         * @brief Get the time an offset leads to, without seeking.
+         * @param currentMs current time of video.
+         * @param totalMs total time of video, 0 or less if unknown (no end limit).
+         * @param offsetMs negative to go back, positive to go forward.
+         */
+        public static int getTargetMS(int currentMs, int totalMs, int offsetMs) {
+            long endMs = totalMs > 0 ? totalMs : Integer.MAX_VALUE;
+            long targetMs = (long) currentMs + offsetMs;
+            return (int) Math.max(0, Math.min(targetMs, endMs));
+        }
+    }
+
 }
